When someone turns on voice input and says nothing, the recognizer reports an error, and we treat that silence like a real failure. It uses up the single automatic restart and sets both shared flags for good, so a genuine failure later gets no second attempt. Silence should just end listening: no restart, and the flags stay as they were. Speech that was heard but could not be matched must still count as a failure, as must every other error, with the same one-time restart as today. The way the listener is constructed must not change.

The error callback ignores its code. It clears the listening flag and then, provided errorShown and restartPending are both false, goes down the restart path. The comment there says the restart happens only once and that both flags stay set afterwards, and the header says the class never clears them. So the first error of any kind spends something that this class cannot give back.

That is fine for a network or service failure, but SpeechRecognizer also uses onError for a quite ordinary outcome: the user said nothing. ERROR_SPEECH_TIMEOUT means no speech input arrived, and ERROR_NO_MATCH can be reported after a silent session too. Nothing is broken in either case, yet the microphone is started again for someone who has probably changed their mind, and the one recovery attempt is gone.

Take a first session that ends with ERROR_SPEECH_TIMEOUT while both flags are false. Today listening is cleared, both guards pass and recognition restarts with the flags set. If a later session sharing those flags ends with ERROR_NETWORK, the errorShown guard stops it and no restart happens. With the new check, the timeout clears listening and returns with both flags still false, so the later ERROR_NETWORK passes both guards and gets its restart.

ERROR_NO_MATCH needs more care, because it covers two situations. If the user spoke and the recognizer could not make anything of it, another attempt is reasonable, and dropping it would be a regression. SpeechMap passes a state named fallbackFirst in the restartPending position, so the restart probably also moves to a different recognition service, which might well understand what the first did not. I therefore want the code alone to decide for the timeout, but for no-match also whether speech was reported.

The listener already receives that information in onBeginningOfSpeech, which does nothing today. A private heardSpeech field set there is enough. I reset it in onReadyForSpeech, because a listener object may serve more than one session and speech from an earlier one should not colour the next. So ERROR_NO_MATCH straight after onReadyForSpeech counts as silence and leaves the flags alone, while the same code after onBeginningOfSpeech goes on to the guards exactly as it does now.

The obvious alternative is to clear errorShown and restartPending again, say after a good result. I don't want that: the header states that this class never clears them, they belong to the caller, and something outside may well rely on them staying set. It would also leave the pointless restart after silence in place. I also considered excluding further codes such as missing permissions, but those are real failures, and the caller may want errorShown to reflect them, so they keep today's path.

The check has to sit after the listening flag is cleared, otherwise a silent session would leave the caller believing that the microphone is still on. One effect is visible to callers: after silence, errorShown stays false where it used to become true. If the UI shows something based on it, that something no longer appears for a user who simply kept quiet, which seems right but is worth checking in SpeechMap. The constructor keeps its parameters, so the existing construction there compiles unchanged. A service that never calls onBeginningOfSpeech would have its no-match errors read as silence, and I accept that. In the other direction, background noise reported as speech keeps the present behaviour. The header and the comment on onError both describe every error alike, so they need to change with the logic.

Tests should drive the callbacks directly with plain state holders. A timeout should leave both flags false and listening false, and so should a no-match without speech. A no-match after onBeginningOfSpeech, and a network error, should each set the flags. One more case should call onBeginningOfSpeech, then onReadyForSpeech, then report no-match, to pin the reset between sessions.

@@ -1,9 +1,10 @@
 /*
  * Turns Android SpeechRecognizer callbacks into updates of caller-owned Compose state and a text
  * callback. The first hypothesis of each partial or final result goes to resultCallback. End of
- * speech, errors and final results clear the listening flag through setListening. On the first
- * error, recognition is started again through startListening with the same state holders. This
- * class only reads and sets those shared flags and never clears them.
+ * speech, errors and final results clear the listening flag through setListening. An error that
+ * only reports silence does nothing more. On the first other error, recognition is started again
+ * through startListening with the same state holders. This class only reads and sets those shared
+ * flags and never clears them.
  */
 package app.driver
 
@@ -39,14 +40,20 @@
     private val languageTag: String? = languageTag
 
     /**
-     * The interface requires this override, and nothing here needs to react before speech starts.
+     * Whether the recognizer has reported speech in the current session. It lets onError tell a
+     * failed recognition from plain silence.
+     */
+    private var heardSpeech: Boolean = false
+
+    /**
+     * A listener may serve more than one session, so each one starts with no speech heard.
      */
     override fun onReadyForSpeech(params: Bundle?) {
-
+        heardSpeech = false
     }
 
     override fun onBeginningOfSpeech() {
-
+        heardSpeech = true
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -62,10 +69,25 @@
     }
 
     /**
-     * The error code is ignored, so every kind of error takes the same path.
+     * Tells whether an error only means that the user said nothing. ERROR_NO_MATCH counts as
+     * silence only if no speech was reported. Speech that could not be matched is a failure that
+     * a restart may still mend.
+     */
+    private fun isSilence(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        SpeechRecognizer.ERROR_NO_MATCH -> !heardSpeech
+        else -> false
+    }
+
+    /**
+     * Silence just ends the session. Every other kind of error takes the same path.
      */
     override fun onError(error: Int) {
         setListening(listeningState, false)
+        // Silence is no failure, so it leaves the flags alone and the restart stays available.
+        if (isSilence(error)) {
+            return
+        }
         // Restart only once; both flags stay set afterwards.
         if (!errorShown.value) {
             if (!restartPending.value) {
